When the combo dialog goes wrong, nothing explains why. A selected index outside the item array fails with a bare array exception. A non-String entry fails in the renderer with a bare cast exception. A null entry silently shows the previous cell's text. These cases should leave a message naming the index and the cause.

`getSelectedItem` indexes `m_Items` directly with `m_List.getSelectedIndex()`, and its comment already warns that the index must be in range. `RMComboBox` calls this method through its `m_Dialog` field, and the action listener calls it as well. If the list reports an index the array does not cover, for example -1 when nothing is selected, the caller gets an `ArrayIndexOutOfBoundsException`. That exception carries neither the index nor the item count, so it is hard to tell from a report whether the array or the list was wrong.

The renderer has two more silent spots. It casts every item to `String`, so any other type fails with a `ClassCastException` that does not say which cell caused it. A null item simply skips `setText`. Because one renderer instance serves every cell, that cell quietly shows whatever text the previous cell left behind. That is easy to miss on screen.

I don't want to change behaviour here, only make it explainable. Guarding the index and returning null would change what `RMComboBox` receives, and `setSelection(getSelectedItem().toString())` would then throw a different exception. Throwing `IllegalStateException` would also change the exception type callers see. So each anomalous case writes one line through `System.out.println`, which is always available on this platform, and the code then proceeds exactly as before: same lookup, same cast, same skipped `setText`.

The messages fire only in the abnormal branches. The renderer runs for every painted cell, and logging on every call would flood the output. Take items {"A","B","C"} with index 2: the result is "C" and nothing is printed, both today and afterwards. With an empty array and index -1 (probably what the list reports with no selection), today there is only an unexplained array exception. Afterwards the line "RMComboBoxDialog: selected index -1 out of range for 0 items" is printed first, and then the same exception follows. An Integer item at index 1 now prints its class name before the unchanged cast failure. A test should pin down that valid selections stay silent and return the same values, and that the exceptions are unchanged. The renderer comment that describes the null and cast behaviour needs updating to mention the new messages.

@@ -70,8 +70,15 @@
     public Object getSelectedItem()
     {
         // Indexes the original array with the list's selected index. For example, index 2 of
-        // {"A","B","C"} returns "C"; the index must be in range.
-        return m_Items[getSelectedIndex()];
+        // {"A","B","C"} returns "C"; the index must be in range. An out of range index is reported
+        // before the lookup fails, so the failure names the index and the item count.
+        int index = getSelectedIndex();
+        if (index < 0 || index >= m_Items.length)
+        {
+            System.out.println("RMComboBoxDialog: selected index " + index
+                + " out of range for " + m_Items.length + " items");
+        }
+        return m_Items[index];
     }
 
     public void preDispose()
@@ -105,13 +112,22 @@
         public Component getListCellRendererComponent(List list, Object item,
             int index, boolean isSelected)
         {
-            // Items must be Strings, or the cast throws. A null item leaves the label with the
-            // previous cell's text.
+            // Items must be Strings, or the cast throws after the offending index is reported. A
+            // null item is reported and leaves the label with the previous cell's text.
+            if (item != null && !(item instanceof String))
+            {
+                System.out.println("RMComboBoxDialog: item at index " + index + " is "
+                    + item.getClass().getName() + ", not a String");
+            }
             String obj = (String)item;
 
             if (obj != null)
             {
                 msgText.setText(obj);
+            }
+            else
+            {
+                System.out.println("RMComboBoxDialog: null item at index " + index);
             }
 
             return this;
